Picks made in the gallery picker are forgotten as soon as you leave an album. When you open the album again, every image shows as unchecked. Ticking an image again adds its path a second time, and there is no way to take back an image picked earlier. The album list also gives no hint of where picks were made.

Reopening an album should show its earlier picks as checked. Unchecking one there should drop it from the result, and each path should be returned only once. Albums with picks should show how many were picked next to their name.

Right now, leaving an album adds its checked paths to the static `selectedImages` list. That happens from the back button's click handler, from `onBackPressed`, and from `DoneClickListener` while in album view. Each call does a plain `addAll` of `imageGridAdapter.getCheckedImages()`. `showAlbumImages` builds a fresh `ImageGridAdapter` on every visit, and its `SparseBooleanArray` starts empty, so every checkbox in a revisited album starts unticked. The comments already admit the result: a path checked again on a later visit is appended a second time.

Take a concrete case. The Camera album holds `b` and `a`, newest first. On the first visit I tick `b` and press back, and `selectedImages` is `[b]`. On the second visit the grid shows both unticked. I tick `b` again because I think I need to, press done, and the caller receives `[b, b]`. The same image would then be used twice as a frame. If I change my mind about `b`, there is nothing I can do short of leaving the picker, because nothing ever removes a path from the list.

Several changes follow from the same idea. Selection should live in `selectedImages` as the single source of truth. Each album's grid should start from it, and leaving an album should replace that album's share of the list instead of appending to it.

To restore the state, the `ImageGridAdapter` constructor can walk its `imageList` and mark every position whose path is already in `selectedImages`. I put `selectedImages` into a `HashSet` first, so the lookup does not rescan the list for every image of a large album. `getView` already calls `setChecked(checkedStates.get(position))` after setting the tag. Restored positions therefore render as ticked with no change there. If the recycled listener fires, it writes the restored value back to the same position, which is harmless.

To store the state, I add a private helper in the activity, `storeAlbumSelection`. It removes every path of the open album from `selectedImages` and then appends the paths that are checked now. The album's paths come from `imageGridAdapter.imageList`, which is the list that `showAlbumImages` passed in. Wrapping it in a `HashSet` keeps `removeAll` cheap, because `ArrayList.removeAll` calls `contains` on its argument. A path checked on several visits then stays exactly once, and a path unchecked on a later visit disappears. Paths from other albums are never touched, since their paths are not in this album's list.

I considered a smaller fix: skip paths already present when appending. That would stop the duplicates but still leave no way to unselect. The grid would also keep lying about what is selected. Restoring the checks and replacing the album's slice fixes both with the same two pieces of code.

All three exit points call the helper. The back button and `onBackPressed` pass `imageGridAdapter.getCheckedImages()` just as they did before. `DoneClickListener` still calls `getCheckedImages()` on the adapter unconditionally before its `isAlbumView` test. I keep that call exactly where it is because it has a job. When no album was ever opened, `imageGridAdapter` is null, the call throws, and the catch shows the "Please select image first !!!" toast. That behaviour stays. The helper takes the already-computed list so done does not compute it twice.

For the album list I add a `selectedCount` field to `AlbumInfo`. I also add a `currentAlbum` field in the activity, which `AlbumClickListener` sets just before calling `showAlbumImages` with its `bucketId`. The helper sets `currentAlbum.selectedCount` to the size of the checked list. `AlbumAdapter.getView` shows the name as "Camera (2)" when the count is above zero and as the plain bucket name otherwise.

Both back paths call `gridView.setAdapter(albumAdapter)` after storing. The grid then rebinds every visible album row, and the new count shows up without an explicit notify. `currentAlbum` cannot be null when the helper runs, because the helper only runs in album-image view, and that view is reached only through the click listener.

Some behaviour changes for callers, and I should say so plainly. The order of `selectedImages` shifts when an album is revisited. Its paths are taken out and re-appended at the end, in the grid's newest-first order. In the example above, suppose I also ticked `c` in Screens after Camera, then returned to Camera and left without changes. The list goes from `[b, c]` to `[c, b]`. I think that is acceptable, since within one album the order is still grid order. The other change is the one asked for: no duplicates, and unticked paths are dropped.

Some edge cases behave as follows. Two folders that share a display name are still grouped into one `AlbumInfo`, and only the first bucket opens, so the count reflects that bucket only. That is the existing grouping, not something I am changing. Unchecking every image in an album sets its count back to zero, and the label returns to the bare name. The same path cannot sit in two buckets, so removing one album's paths never removes another album's picks. `onCreate` still replaces `selectedImages` with an empty list. `albums` is rebuilt with `selectedCount` at zero, so a new picker session starts clean.

Several comments become false and must be mended. These are the doc on `selectedImages`, the comment in `showAlbumImages` about checked states starting empty, and the `checkedStates` doc. So are the note in the back handler and the `onBackPressed` doc, and the `AlbumInfo` doc, which should mention the count. The done comment should say the last album's checks were already stored rather than added.

A test should pin down the example sequence. It opens an album and checks a path, goes back, reopens the album, and asserts that the position is checked. It then unchecks it, goes back, and asserts that `selectedImages` no longer contains it. A second case checks the same path on two visits and asserts that it appears once. `PhotosToFramesTest` already drives `picker.onBackPressed()`, so the new logic runs on that path as well. That path keeps its old outcome when nothing was checked: the list stays empty, and the album list comes back.

@@ -56,9 +56,10 @@
 public class ImagePickerActivity extends BaseActivity {
 	private ImageView backButton;
 	/**
-	 * Static, so every instance shares it; onCreate replaces it with an empty list, and paths are
-	 * appended each time an album is left or done is pressed. Each album visit starts a fresh
-	 * adapter, so a path checked again on a later visit is appended a second time.
+	 * Static, so every instance shares it; onCreate replaces it with an empty list. Each time an
+	 * album is left or done is pressed inside one, all of that album's paths are taken out and
+	 * its currently checked paths are appended, so every path appears at most once and a path
+	 * unchecked on a later visit is dropped again.
 	 */
 	public static ArrayList<String> selectedImages = null;
 	private GridView gridView;
@@ -76,6 +77,11 @@
 	 * field directly for its count and thumbnails.
 	 */
 	private ArrayList<String> folderImagePaths;
+	/**
+	 * The album whose images are on the grid, set when an album is tapped; its selected count is
+	 * refreshed whenever its checks are stored.
+	 */
+	private AlbumInfo currentAlbum;
 	private NativeExpressAdView mAdView;
 	public ImageGridAdapter imageGridAdapter;
 	private ImageView doneButton;
@@ -135,13 +141,13 @@
 			public void onClick(View v) {
 				try {
 					// Same logic as onBackPressed: from the album list it closes, and from inside
-					// an album it keeps that album's checks and returns to the album list.
+					// an album it stores that album's checks and returns to the album list, whose
+					// rows are rebound by setAdapter and so show the new selected counts.
 					if (isAlbumView) {
 						finish();
 					} else {
 						isAlbumView = true;
-						selectedImages
-								.addAll(imageGridAdapter.getCheckedImages());
+						storeAlbumSelection(imageGridAdapter.getCheckedImages());
 						gridView.setAdapter(albumAdapter);
 					}
 				} catch (Exception e) {
@@ -223,11 +229,23 @@
 			String path = imagecursor.getString(dataColumnIndex);
 			folderImagePaths.add(path);
 		}
-		// A new adapter per visit means its checked states start empty; earlier checks for this
-		// album were already copied into selectedImages when it was left.
+		// A new adapter is built per visit; it restores the checks of any of these paths that
+		// are already in selectedImages, so earlier picks in this album show as checked.
 		imageGridAdapter = new ImageGridAdapter(this, folderImagePaths);
 		gridView.setAdapter(imageGridAdapter);
 
+	}
+
+	/**
+	 * Replaces the open album's share of selectedImages with the given checked paths. All paths
+	 * of the album are removed first, so a path checked on several visits is kept once and a path
+	 * that was unchecked is dropped; paths of other albums keep their order. The checked paths are
+	 * appended in grid order, and the open album's selected count is updated for its label.
+	 */
+	private void storeAlbumSelection(ArrayList<String> checked) {
+		selectedImages.removeAll(new HashSet<String>(imageGridAdapter.imageList));
+		selectedImages.addAll(checked);
+		currentAlbum.selectedCount = checked.size();
 	}
 
 	/**
@@ -274,7 +292,14 @@
 			imageLoader.displayImage("file://" + albums.get(index).path,
 					albumImageView, displayOptions,
 					new AlbumImageLoadingListener(albumImageView));
-			albumTextView.setText(albums.get(index).bucketName);
+			// An album with picks shows their number after its name, e.g. "Camera (2)".
+			AlbumInfo album = albums.get(index);
+			if (album.selectedCount > 0) {
+				albumTextView.setText(album.bucketName + " ("
+						+ album.selectedCount + ")");
+			} else {
+				albumTextView.setText(album.bucketName);
+			}
 			return vi;
 		}
 
@@ -310,7 +335,8 @@
 				long id) {
 			if (isAlbumView) {
 				isAlbumView = false;
-				showAlbumImages(albums.get(position).bucketId);
+				currentAlbum = albums.get(position);
+				showAlbumImages(currentAlbum.bucketId);
 			}
 		}
 	}
@@ -322,10 +348,10 @@
 				// If no album was ever opened, imageGridAdapter is null, and the resulting
 				// exception lands in the catch that shows the toast. Otherwise the result is
 				// returned even when nothing is checked. In album view the last album's checks
-				// were already added when it was left.
+				// were already stored when it was left.
 				ArrayList<String> checked = imageGridAdapter.getCheckedImages();
 				if (!isAlbumView) {
-					selectedImages.addAll(checked);
+					storeAlbumSelection(checked);
 				}
 				Intent intent = new Intent();
 				// selectedImages is an ArrayList, so it is passed as a Serializable extra.
@@ -342,13 +368,18 @@
 	}
 
 	/**
-	 * Holds one album's bucket name, a sample image path used as its cover, and the bucket id that
-	 * is passed to showAlbumImages.
+	 * Holds one album's bucket name, a sample image path used as its cover, the bucket id that
+	 * is passed to showAlbumImages, and how many of its images are currently picked.
 	 */
 	public class AlbumInfo {
 		private String bucketName;
 		private String path;
 		public String bucketId;
+		/**
+		 * How many of this album's images are in selectedImages, as of the last time it was left
+		 * or done was pressed inside it; zero until then.
+		 */
+		public int selectedCount;
 
 		/**
 		 * @param bucketName
@@ -382,8 +413,8 @@
 	}
 
 	/**
-	 * Overrides the default so that back inside an album returns to the album list instead of
-	 * closing; any exception is swallowed.
+	 * Overrides the default so that back inside an album stores that album's checks and returns
+	 * to the album list instead of closing; any exception is swallowed.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -392,7 +423,7 @@
 				finish();
 			} else {
 				isAlbumView = true;
-				selectedImages.addAll(imageGridAdapter.getCheckedImages());
+				storeAlbumSelection(imageGridAdapter.getCheckedImages());
 				gridView.setAdapter(albumAdapter);
 			}
 		} catch (Exception e) {
@@ -411,7 +442,8 @@
 		LayoutInflater inflater;
 		Context context;
 		/**
-		 * A position that was never toggled reads false, so unchecked is the default.
+		 * Starts with the positions whose paths are already in selectedImages set to true; any
+		 * other position that was never toggled reads false, so unchecked is the default.
 		 */
 		SparseBooleanArray checkedStates;// remembers which positions
 											// the user checked
@@ -423,6 +455,13 @@
 			inflater = LayoutInflater.from(this.context);
 			checkedStates = new SparseBooleanArray();
 			imageList = list;
+			// Paths picked on an earlier visit to this album start checked again.
+			HashSet<String> picked = new HashSet<String>(selectedImages);
+			for (int i = 0; i < imageList.size(); i++) {
+				if (picked.contains(imageList.get(i))) {
+					checkedStates.put(i, true);
+				}
+			}
 		}
 
 		/**
